Only login loads the sub-system versions that go into the gateway paths, and it does so only when no version at all is known. An update check, menu request or password change made earlier, or after discovery of a single module, is sent with an unusable version in its path. Any request that needs a sub-system version should obtain it when it is missing, with at most one discovery per need. A discovery failure should reach the caller, except in logout, which should return true whatever fails while preparing its request. Explicit version discovery calls should behave as today.

Most requests here are addressed to a versioned sub-system, so before I can build a path I need the version of evo-oauth, evo-brm or evo-event. The present code reads that version straight out of mEnvInfo with getSubVersion and passes it to String.format. Nothing at those points asks whether the version was ever loaded.

The only request method that takes care of this itself is login. It checks mEnvInfo.isVersionEmpty() and, if nothing is known, calls getSubSystemVersion(null). The methods getUserGetMenuRights, modifyPWD, isInitialPassword, getVersion, getSqliteConfig and logout all silently rely on somebody having done that earlier. For an update check that is a poor assumption, because asking for a newer install package before signing in is a perfectly natural thing for an app to do.

There is a second, less obvious hole. isVersionEmpty answers a question about the whole set, not about one sub-system. getSubSystemVersion hands its moduleCode to the server, so a call that names one module probably brings back only that module's entry. From then on the set is not empty, login skips discovery, and the evo-oauth version it reads next is still missing. The same condition inside getSubSystemVersion means that calling it again does not help either: it only passes the evo-brm version to the group adapter.

Take getVersion on a fresh environment, with a server that reports evo-brm as "1.2.0". Under the present lines brmVersion is whatever getSubVersion gives for an unknown name, probably null, and String.format turns a null argument into the text "null", so the request goes to a version segment that no server has. Under the new lines the lookup finds the set empty, runs one discovery, stores "1.2.0", and the path carries "1.2.0".

Now take a set that holds only evo-brm "1.2.0", with evo-oauth on the server at "1.1.0". Today login sees a non-empty set, does nothing, and formats the public key path from a missing version. With the new check, evo-oauth is found to be empty, the full list is fetched, and authVersion becomes "1.1.0" before the login goes any further. A password change in the same state follows the same course through evo_oauth.

The right question is therefore per sub-system: is the version this request needs known? I put it in ensureSubVersions, which takes the names a request depends on and runs one discovery if any of them is empty. I keep the isVersionEmpty test in it as well, since I have to allow for getSubVersion returning some default for unknown names. With both tests, login still discovers in every case where it discovers today.

resolveSubVersion is the small companion for the common case of one name: ensure it, then read it. Login needs two names, so it calls ensureSubVersions with both at once and keeps its own reads. Resolving them one after the other would cost two discoveries against a server that reports neither, where today there is one. It also leaves the discovery ahead of updateToken(""), so the token state it runs under is unchanged.

I considered having initEnvironmentInfo fetch everything up front. That would turn a plain setter into a network call, and it would still not repair a set that a single-module call has filled partly. Copying login's isVersionEmpty block into each method is the other idea the code suggests, but it repeats the weak condition six more times. Resolving at the point of need covers both holes in one place.

The two discovery requests themselves stay as they are: first the overall version, then the sub-version list, stored by systemName. I move them to loadSubVersions so that both the public method and the on-demand path share them. A missing or empty reply at either step still returns without touching the set, and the group adapter still receives the evo-brm version after a successful load. That last part matters on the on-demand path too, because otherwise the group adapter could keep a stale or missing version after a repair.

I deliberately leave getSubSystemVersion with its present contract. It does nothing without an environment, publishes evo-brm when anything is cached, and discovers with the caller's moduleCode otherwise. It would be tempting to have it look up moduleCode in the set as well, but I do not know that module codes and system names are always the same strings, so a comparison there could trigger needless requests. DataAdapterDaErWenImpl obtains this object through getInstance, and nothing about that or the public signatures moves.

Logout needs separate thought. Its version read sits before the try block, which was harmless while it was a local lookup. Once the lookup can go to the network it can throw a BusinessException, and a user who is offline would then see logout fail where it returns true today. So the lookup moves inside the try, next to the call it serves. One visible side effect is that logging out before any environment is set prints the resulting exception and returns true, where it throws now. That fits the method's rule that trouble with the server request does not affect its result.

Elsewhere a failed discovery goes to the caller as the BusinessException that executeCall raises, which all these methods already declare. I prefer that to swallowing it and sending a request that cannot succeed. If discovery succeeds but the server simply does not report the sub-system, the read gives the same value as today and the request goes out as it does now; I invent no new error code for it. In that case each such call also repeats the discovery, which I accept, because remembering absences would need rules for when to forget them.

A full reload also overwrites versions that are already known with what the server reports at that moment. These are the same names from the same gateway, so the newer value should be the better one. Two threads that find the same gap at once may both run the discovery; they store the same entries, so the outcome does not depend on which one finishes last.

Tests should pin the behaviour by state of the version set. With an empty set, getVersion should issue one discovery and then a path containing the reported evo-brm version. With only evo-brm present, login and modifyPWD should discover once and use the reported evo-oauth version. With every needed name present, no discovery should happen. With a discovery that throws, logout should return true while getUserGetMenuRights passes the exception on. And getSubSystemVersion on a non-empty set should still send nothing and only publish evo-brm.

@@ -238,11 +238,10 @@
         if (null==mEnvInfo||TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)||userName.equals("null")) {
             return null;
         }
-        // Versions must be loaded first, because the evo-oauth and evo-brm versions read next
-        // build the login paths and configure the heartbeat.
-        if(mEnvInfo.isVersionEmpty()){
-            getSubSystemVersion(null);
-        }
+        // Versions must be known first, because the evo-oauth and evo-brm versions read next
+        // build the login paths and configure the heartbeat. Both are named in one call, so at
+        // most one discovery runs even when both are missing.
+        ensureSubVersions("evo-oauth", "evo-brm");
         String authVersion = mEnvInfo.getSubVersion("evo-oauth");
         // Resets the stored access token to empty before any new token is requested.
         updateToken("");
@@ -336,10 +335,11 @@
         // stopping is not forwarded to the observer.
         isLoginSus = false;
         stopHeartBeatThread();
-        String evoAuthVersion = mEnvInfo.getSubVersion("evo-oauth");
-        // Any exception from the server logout call is printed and ignored, so the method returns
-        // true whether or not that call succeeded.
+        // Any exception from the version lookup or from the server logout call is printed and
+        // ignored, so the method returns true whether or not the server was reached. The lookup
+        // belongs inside the try because it may have to run a discovery.
         try {
+            String evoAuthVersion = resolveSubVersion("evo-oauth");
             RetrofitHelperProxy.executeCall(DataAdapterDaErWenImpl.getInstance().getiMobileApi().eVOAuthLogout(String.format(URI_LOGOUT, evoAuthVersion)));
         } catch (Exception ec) {
             ec.printStackTrace();
@@ -395,34 +395,76 @@
 
     /**
      * With versions already cached, it only passes the evo-brm version to the group adapter.
-     * Otherwise it first fetches the overall evo-brm version, formats it into the sub-version
-     * path, and stores every returned entry by systemName. moduleCode is passed through unchanged;
-     * login passes null. A missing or empty reply at either step returns without changes.
+     * Otherwise it runs one discovery with moduleCode passed through unchanged. Naming a module
+     * may leave the other sub-systems unknown; ensureSubVersions fetches those once a request
+     * needs them.
      */
     @Override
     public void getSubSystemVersion(String moduleCode) throws BusinessException {
-        if(null==mEnvInfo){
+        if (null == mEnvInfo) {
             return;
         }
-        if(!mEnvInfo.isVersionEmpty()){
-            String brmVersion = mEnvInfo.getSubVersion("evo-brm");
-            GroupDataAdapterImp.getInstance().setBrmVersion(brmVersion);
-        }else{
-            EVOBRMVersionResp evoBRMVersionResp = RetrofitHelperProxy.executeCall(DataAdapterDaErWenImpl.getInstance().getiMobileApi().eVOBRMVersion(URI_EVO_VERSION));
-            if (null != evoBRMVersionResp && null != evoBRMVersionResp.data&&!TextUtils.isEmpty(evoBRMVersionResp.data.version)) {
-                String versionMobile = evoBRMVersionResp.data.version;
-                EVOBRMSubSystemVersionResp evobrmSubSystemVersionResp = RetrofitHelperProxy.executeCall(DataAdapterDaErWenImpl.getInstance().getiMobileApi().eVOBRMSubSystemVersion(String.format(URI_EVO_VERSION_SUB, versionMobile),moduleCode));
-                if (null != evobrmSubSystemVersionResp && null != evobrmSubSystemVersionResp.data && null != evobrmSubSystemVersionResp.data.versionInfo) {
-                    for (EVOBRMSubSystemVersionResp.DataBean.VersionInfoBean versionSubBean : evobrmSubSystemVersionResp.data.versionInfo) {
-                        mEnvInfo.putSubVersion(versionSubBean.systemName, versionSubBean.version);
-                    }
-                    String brmVersion = mEnvInfo.getSubVersion("evo-brm");
-                    GroupDataAdapterImp.getInstance().setBrmVersion(brmVersion);
-                }
-            }
-        }
-
-
+        if (mEnvInfo.isVersionEmpty()) {
+            loadSubVersions(moduleCode);
+        } else {
+            publishBrmVersion();
+        }
+    }
+
+    /**
+     * Returns the version of one sub-system for use in a request path, discovering it first when
+     * it is not known yet. When the server does not report the sub-system, the result is whatever
+     * mEnvInfo gives for an unknown name.
+     */
+    private String resolveSubVersion(String systemName) throws BusinessException {
+        ensureSubVersions(systemName);
+        return mEnvInfo.getSubVersion(systemName);
+    }
+
+    /**
+     * Runs a single discovery of all sub-systems when at least one of the named versions is
+     * missing, and sends nothing when all of them are known. A failed discovery is passed on to
+     * the caller.
+     */
+    private void ensureSubVersions(String... systemNames) throws BusinessException {
+        boolean missing = mEnvInfo.isVersionEmpty();
+        // A filled cache is not enough: it may hold only the module somebody asked for earlier.
+        for (String systemName : systemNames) {
+            if (TextUtils.isEmpty(mEnvInfo.getSubVersion(systemName))) {
+                missing = true;
+            }
+        }
+        if (missing) {
+            loadSubVersions(null);
+        }
+    }
+
+    /**
+     * Fetches the overall evo-brm version, formats it into the sub-version path, and stores every
+     * returned entry by systemName. A null moduleCode is used to ask for all sub-systems. A
+     * missing or empty reply at either step returns without changes.
+     */
+    private void loadSubVersions(String moduleCode) throws BusinessException {
+        EVOBRMVersionResp versionResp = RetrofitHelperProxy.executeCall(DataAdapterDaErWenImpl.getInstance().getiMobileApi().eVOBRMVersion(URI_EVO_VERSION));
+        if (null == versionResp || null == versionResp.data || TextUtils.isEmpty(versionResp.data.version)) {
+            return;
+        }
+        String subVersionPath = String.format(URI_EVO_VERSION_SUB, versionResp.data.version);
+        EVOBRMSubSystemVersionResp subVersionResp = RetrofitHelperProxy.executeCall(DataAdapterDaErWenImpl.getInstance().getiMobileApi().eVOBRMSubSystemVersion(subVersionPath, moduleCode));
+        if (null == subVersionResp || null == subVersionResp.data || null == subVersionResp.data.versionInfo) {
+            return;
+        }
+        for (EVOBRMSubSystemVersionResp.DataBean.VersionInfoBean versionSubBean : subVersionResp.data.versionInfo) {
+            mEnvInfo.putSubVersion(versionSubBean.systemName, versionSubBean.version);
+        }
+        publishBrmVersion();
+    }
+
+    /**
+     * The group adapter keeps its own copy of the evo-brm version, so it is told after every load.
+     */
+    private void publishBrmVersion() {
+        GroupDataAdapterImp.getInstance().setBrmVersion(mEnvInfo.getSubVersion("evo-brm"));
     }
 
     @Override
@@ -432,7 +474,7 @@
 
     @Override
     public MenuRightInfo getUserGetMenuRights() throws BusinessException {
-        String brmVersion = mEnvInfo.getSubVersion("evo-brm");
+        String brmVersion = resolveSubVersion("evo-brm");
         // Each call replaces mMenuRight with a new object. When the response or its value list is
         // null, the rights stay at the MenuRightInfo default.
         EVOBRMGetUserMenusResp resp = RetrofitHelperProxy.executeCall(DataAdapterDaErWenImpl.getInstance().getiMobileApi().eVOBRMGetUserMenus(String.format(URI_GET_MENU_RIGHT, brmVersion), APP_Client));
@@ -471,7 +513,7 @@
         // Uses the same RSA scheme as login, encrypting both passwords with the one key fetched
         // for accountName. A missing key response gives BusinessException code 1, and any reply
         // other than success "true" gives false.
-        String evo_oauth=mEnvInfo.getSubVersion("evo-oauth");
+        String evo_oauth=resolveSubVersion("evo-oauth");
 
         EVOAuthPublicKeyResp publicKeyResp = RetrofitHelperProxy.executeCall(DataAdapterDaErWenImpl.getInstance().getiMobileApi().eVOAuthPublicKey(String.format(URI_GET_PUBLICKEY, evo_oauth),accountName));
         if(null!=publicKeyResp){
@@ -496,7 +538,7 @@
 
     @Override
     public boolean isInitialPassword(String userId) throws BusinessException {
-        String evoRunsVersion = mEnvInfo.getSubVersion("evo-brm");
+        String evoRunsVersion = resolveSubVersion("evo-brm");
         // The user-detail path takes the evo-brm version and the user id. The method returns true
         // only when success is "true", data is present and isInitialPassword equals 1; every other
         // case returns false.
@@ -532,7 +574,8 @@
 
     @Override
     public AppUpdateInfo getVersion() throws BusinessException {
-        String brmVersion = mEnvInfo.getSubVersion("evo-brm");
+        // An update check may come before any login, so the version is discovered here if needed.
+        String brmVersion = resolveSubVersion("evo-brm");
         // Asks for the Android install package with arguments 1 and "AndroidPackage". A null
         // response gives null, otherwise the package fields are copied into a new AppUpdateInfo.
         EVOBRMInstallPackageResp evoBrmInstallPackageResp = RetrofitHelperProxy.executeCall(DataAdapterDaErWenImpl.getInstance().getiMobileApi().eVOBRMInstallPackage(String.format(URI_EVO_APP_VERSION, brmVersion), 1, "AndroidPackage"));
@@ -554,7 +597,7 @@
         // Uses the "evo-event" version and looks for the first module whose code matches
         // "evo-event" ignoring case. A status equal to APP_Client (3) gives 0, any other status
         // gives 1, so status 2 gives 1. No match or missing data gives 0.
-        String runsVersion = mEnvInfo.getSubVersion("evo-event");
+        String runsVersion = resolveSubVersion("evo-event");
         EVORUNSDbQuerySettingResp evoRUNSDbQuerySettingResp = RetrofitHelperProxy.executeCall(DataAdapterDaErWenImpl.getInstance().getiMobileApi().eVORUNSDbQuerySetting(String.format(URL_GET_SQLITE_CONFIG,runsVersion)));
         if(null!=evoRUNSDbQuerySettingResp&&null!=evoRUNSDbQuerySettingResp.data&&null!=evoRUNSDbQuerySettingResp.data){
             List<EVORUNSDbQuerySettingResp.DataBean.ModuleListBean> moduleList = evoRUNSDbQuerySettingResp.data.moduleList;
